When `create` writes into a media-collection path, the result does not match what the plain file branch does. Reusing an existing entry opens it with the resolver's default write mode, which is not guaranteed to truncate. A shorter download can therefore keep trailing bytes of the earlier content and produce a corrupt file. When a new entry has been inserted but no stream can be opened, that entry stays in the collection with no content. Writing must replace the whole content, as on disk, and a failed open must not leave an empty media item behind.

In `create`, the media-collection branch first gets a Uri. It reuses the entry through `MediaCollectionUtils.getUri` when `exists` says the path is already known, and otherwise calls `MediaCollectionUtils.insert`. It then calls `App.mInstance.getContentResolver().openOutputStream(uri)` and wraps any non-null stream that comes back in a `BufferedOutputStream`. That single-argument overload opens the Uri in mode "w". The resolver does not promise that "w" truncates; the provider decides. The file-path branch below behaves differently, and its own comment says that `FileOutputStream` truncates an existing file, so earlier content is overwritten. The two branches of one method therefore have different overwrite semantics, and the file's header claims they do the same job.

Here is a concrete case. An entry already holds 5,000,000 bytes and the new download is 3,000,000 bytes. Under the present lines, with a provider that does not truncate on "w", the stream writes the first 3,000,000 bytes over the old ones. The entry still reports 5,000,000 bytes, and the last 2,000,000 are left over from the previous image or video. Callers such as the downloader, the Exif and XMP writers and the sync code all take this stream and write a fresh copy into it, so none of them expects merge behaviour. The new lines open the Uri with "wt", which asks the provider to truncate first. The same case then ends at exactly 3,000,000 bytes, which is what the `FileOutputStream` path yields for the same input.

The second weakness sits in the same block. If `insert` created the entry and then `openOutputStream` throws `FileNotFoundException` or returns null, the method hits `AdbAssert.shouldNeverReachHere$1()` or returns null, and the freshly inserted entry is left alone. That entry was created only for this call and never received a byte. It stays as an empty item in the collection and probably shows up in the gallery. A later call for the same path will then find it through `exists` and reuse it, so the leftover outlives the failed attempt.

To repair this, the method has to remember whether it inserted the entry itself. I am adding an `inserted` flag set in the two arms of the existing if/else. I am also restructuring the tail so that opening, wrapping and cleanup are separate steps. When the stream opens, the method returns a `BufferedOutputStream` exactly as today. When it does not, the method deletes the Uri through the same content resolver, but only if this call inserted it, and then returns null as before. A reused entry is never deleted on failure, because it holds content that existed before this call and losing it would be worse than a failed download. When `uri` is null, the method still returns null without touching anything.

I considered moving the choice of Uri into a shared helper so that `create` and `createUri` cannot drift apart. The header even points out that each makes the choice on its own. That does not fix either defect, though, and `createUri` is a different contract. It hands the Uri to a caller who opens it later, so this class never sees whether that open succeeds and has nothing to roll back. Truncation there is also up to whoever opens the Uri. So `createUri` stays as it is. The caught exception type stays `FileNotFoundException`, and the assert call is kept on that path, so debug behaviour on a failed open does not change.

I am putting the mode string in a private constant next to the class declaration rather than inlining "wt". This keeps the reason for it in one comment. The constant is private, so no caller's view of the class changes. Both `openOutputStream(Uri, String)` and `delete(Uri, String, String[])` belong to the platform's `ContentResolver`, which the file already uses through `App.mInstance.getContentResolver()`, so no new import is needed.

Some comments become false or incomplete, so I am updating them. The class header gets a sentence saying that the resolver stream replaces the whole content, as on disk. The Javadoc on `create` currently lists when null is returned. It now also says that an entry inserted by the call is removed again when the resolver gives no stream or opening fails. The comment above `FileOutputStream` can point out that the resolver branch now matches it.

Callers see no signature change. The return type is still a nullable `BufferedOutputStream`, and the cases that return null are the same three as before. A caller writing into an existing entry now gets a fully replaced file instead of a possibly longer one with trailing old bytes. A caller whose open fails after an insert now finds no stray entry afterwards. Those two outcomes are the intended difference.

A test should pin both behaviours against a fake or in-memory provider. First, write a long payload to a media path, then call `create` again for the same path, write a shorter payload and close. The stored length must equal the shorter payload, with no old bytes at the end. Second, make opening fail for a path that does not exist yet and check that `create` returns null and the collection's row count is unchanged. Third, make opening fail for a path that already exists and check that the existing entry and its bytes are still there. A plain non-media path should keep producing a truncated file through `FileOutputStream`.

@@ -2,7 +2,8 @@
  * Opens a buffered output stream, or returns a Uri, for writing downloaded content to the path
  * held as this object's context. Paths that MediaCollectionUtils reports as part of a media
  * collection go through the content resolver, which reuses the existing entry or inserts a new
- * one. Other paths are written directly on disk. create and createUri each make this choice on
+ * one. Either way the stream replaces the whole content of the entry, as writing on disk does.
+ * Other paths are written directly on disk. create and createUri each make this choice on
  * their own.
  */
 package com.draratro.playmemories.mobile.common.content.download.streamcreator;
@@ -23,34 +24,56 @@
 import java.io.OutputStream;
 
 public final class FileStreamCreatorUsingFilePath extends AbstractActionBarAnimationController {
+    // "w" alone is not guaranteed to truncate through a content resolver; "wt" asks the provider
+    // to drop the earlier content first, matching FileOutputStream.
+    private static final String WRITE_TRUNCATE_MODE = "wt";
+
     public FileStreamCreatorUsingFilePath(final Object context) {
         super(context);
     }
 
     /**
      * Returns null when no Uri can be obtained, when the resolver gives no stream, or when opening
-     * fails.
+     * fails. In the last two cases an entry that this call inserted is removed again, so no empty
+     * media item is left behind; an entry that already existed is kept.
      */
     @Override
     @Nullable
     public final BufferedOutputStream create() {
         if (MediaCollectionUtils.isMediaCollection(App.mInstance, ((File)this.activity).getAbsolutePath())) {
             Uri uri;
+            boolean inserted;
             // When the path already has an entry, its Uri is reused; otherwise insert adds a new
             // entry and returns its Uri.
             if (MediaCollectionUtils.exists(App.mInstance, ((File)this.activity).getAbsolutePath())) {
                 uri = MediaCollectionUtils.getUri(App.mInstance, ((File)this.activity).getAbsolutePath(), true);
+                inserted = false;
             } else {
                 uri = MediaCollectionUtils.insert(App.mInstance, ((File)this.activity).getAbsolutePath());
+                inserted = true;
             }
 
-            if (uri != null) {
-                try {
-                    OutputStream stream = App.mInstance.getContentResolver().openOutputStream(uri);
-                    return (stream != null) ? (new BufferedOutputStream(stream)) : null;
-                } catch (FileNotFoundException e) {
-                    AdbAssert.shouldNeverReachHere$1();
-                }
+            if (uri == null) {
+                return null;
+            }
+
+            OutputStream stream = null;
+            try {
+                // Truncate so that a shorter download does not keep trailing bytes of the
+                // earlier content of a reused entry.
+                stream = App.mInstance.getContentResolver().openOutputStream(uri, WRITE_TRUNCATE_MODE);
+            } catch (FileNotFoundException e) {
+                AdbAssert.shouldNeverReachHere$1();
+            }
+
+            if (stream != null) {
+                return new BufferedOutputStream(stream);
+            }
+
+            // The entry inserted for this call never received content; drop it so the collection
+            // does not keep an empty item that later calls would reuse.
+            if (inserted) {
+                App.mInstance.getContentResolver().delete(uri, null, null);
             }
 
             return null;
@@ -58,7 +81,7 @@
 
         try {
             // FileOutputStream truncates an existing file, so earlier content at this path is
-            // overwritten.
+            // overwritten, just as the resolver branch above truncates a reused entry.
             return new BufferedOutputStream(new FileOutputStream((File)this.activity));
         } catch (FileNotFoundException e) {
             AdbAssert.shouldNeverReachHere$1();
